The chart above the company table only ever labels four companies. Position 1 to 4 get a year under their bars, but a fifth or later company gets a bar group with nothing under it. Meanwhile the table below happily scrolls through all of them. The x axis also keeps the same fixed label count however many companies are loaded. With longer lists, whole-number positions could be skipped.

Every company that reLoad receives should get its year under its bar group. The axis should fit the loaded companies, so chart and table always agree. An empty reload should still show the plain empty chart.

Today BarXValueFormater is an if-chain that compares the float axis value against 1, 2, 3 and 4. It returns mCompanyList.get(0..3).year for those, and "" for anything else. setChartData places company i at x = i + 1 and groups the bars from 0.5, so company i's group is centred on label i + 1. The data side already handles any list length. Only the formatter stops at four. A list of six companies draws six groups, but positions 5 and 6 fall through to the empty string and have no year. The horizontal table has no such limit, so the two views disagree about what is shown.

The chain also indexes the list without checking its size. It probably never blows up today, because the axis maximum comes from the data and ends shortly after the last bar. That still leaves a fragile coupling between how far the axis reaches and how long the list is.

I want the formatter to turn any whole-number position into an index. I round the value, subtract one, and return that company's year only if the value really is that whole number and the index lies inside the list. Keeping the exact equality check preserves what the old chain did for fractional values: they stay blank. Position 0, which is the axis minimum, gives index -1 and stays blank, as it does now. One general branch replaces four hand-written ones and removes the cap. Adding more cases to the chain would only move the cap elsewhere.

The second half is the axis itself. initChart sets a label count of 5, not forced, with granularity 1 and minimum 0. Nothing adjusts it when the number of companies changes. For long enough lists the chart would probably widen the label interval past 1 and skip whole numbers. The new formatter would then have nothing to label for the skipped companies. So setChartData also sets the x axis maximum to list.size() + 0.5f, which is exactly where the last group's span ends, so the last group gets none of the half-unit margin that groupBars' 0.5 start gives the first. It also sets the label count to list.size() + 1, still not forced, so with granularity 1 every whole number from 0 to the list size can get a label. Forcing the count would space labels evenly across the fractional range and break the exact equality the formatter relies on, so I keep it unforced. I think the chart library also clamps label counts at an upper bound, which would cap this for extremely long lists. That still has to be checked, but company counts here should stay well under it.

Because the maximum is now set explicitly, an empty reload must undo it. Otherwise the transparent placeholder bar at x = 0 would sit inside an axis stretched for the previous list. setEmptyChartData therefore resets the axis maximum and restores the label count of 5 from initChart before it sets its data. reLoad still clears mCompanyList before that branch, so the formatter returns "" for every position in the empty case, exactly as now.

Here are two examples. With six companies whose years are 2018 to 2023, the present code shows 2018, 2019, 2020 and 2021 under the first four groups, and nothing under the fifth and sixth. The new code sets the axis to 0 through 6.5 and labels all six groups with 2018 to 2023, and position 0 stays blank. With three companies, both versions show three years. The new axis ends at 3.5 instead of wherever the last bar ends. If a 4 label were ever drawn, the new formatter returns "" instead of reaching past the end of the list.

Callers only call getInstance and reLoad with a list, and neither signature changes. The class comment at the top and the doc comment on BarXValueFormater both mention the four-position limit, so I reword them to describe the new behaviour. The y axis, mMaxValue, the arrow margin and the bar value labels are untouched.

A test should load six companies and check that positions 1 to 6 map to their years, 0 and 7 map to "", and a fractional value such as 1.5 maps to "". It should then check that the x axis maximum is 6.5. Finally it should reload with an empty list and check that the axis maximum is recalculated from the placeholder bar again, with every label blank.

@@ -2,9 +2,10 @@
  * Shows per-person output and per-person profit for each company as a grouped bar chart above a
  * horizontally scrolling table. The host calls reLoad with a list of CompanyData. reLoad stores
  * the list in mCompanyList, passes it to the table adapter, and builds two bar series from
- * averageIncome and averageProfit, which are parsed as plain numbers. The inner formatter classes
- * read the shared mCompanyList and mMaxValue while the chart renders. The x formatter maps bar
- * positions 1 to 4 to years, and the y formatter adds "w" to axis labels, tracks the largest one
+ * averageIncome and averageProfit, which are parsed as plain numbers, and sizes the x axis to the
+ * number of companies. The inner formatter classes read the shared mCompanyList and mMaxValue
+ * while the chart renders. The x formatter maps each whole bar position from 1 up to the list size
+ * to that company's year, and the y formatter adds "w" to axis labels, tracks the largest one
  * and shifts the arrow view. Chart and table are built in onActivityCreated, and reLoad relies on
  * them existing.
  */
@@ -229,6 +230,10 @@
         set1.setColor(getResources().getColor(android.R.color.transparent));
         BarData data = new BarData(set1);
         data.setDrawValues(false);
+        // Undo any axis range left over from a previous non-empty list.
+        XAxis xAxis = mChartView.getXAxis();
+        xAxis.resetAxisMaximum();
+        xAxis.setLabelCount(5, false);
         mChartView.setData(data);
         mChartView.notifyDataSetChanged();
         mChartView.invalidate();
@@ -283,6 +288,12 @@
         // This must follow setData because it repositions the entries already set. From a start of
         // 0.5, group i spans 0.5+i to 1.5+i and is centred on label i+1.
         mChartView.groupBars(0.5f, groupSpace, barSpace);
+
+        // Fit the x axis to the loaded companies: the last group gets the same half-unit margin
+        // as the first, and there is room for one whole-number label per company.
+        XAxis xAxis = mChartView.getXAxis();
+        xAxis.setAxisMaximum(list.size() + 0.5f);
+        xAxis.setLabelCount(list.size() + 1, false);
 
         // The chart recomputes its ranges from the new data before it redraws.
         mChartView.notifyDataSetChanged();
@@ -362,21 +373,17 @@
     }
 
     /**
-     * Whole-number positions make these exact float comparisons work. Only the first four
-     * companies are labelled, and any other position is blank.
+     * Whole-number positions make the exact float comparison work. Position n shows the year of
+     * company n-1 in the list; fractional positions and positions outside the list are blank.
      */
     class BarXValueFormater extends ValueFormatter {
         @Override
         public String getFormattedValue(float value) {
             if (mCompanyList != null) {
-                if (value == 1) {
-                    return mCompanyList.get(0).year;
-                } else if (value == 2) {
-                    return mCompanyList.get(1).year;
-                } else if (value == 3) {
-                    return mCompanyList.get(2).year;
-                } else if (value == 4) {
-                    return mCompanyList.get(3).year;
+                int position = Math.round(value);
+                int index = position - 1;
+                if (value == position && index >= 0 && index < mCompanyList.size()) {
+                    return mCompanyList.get(index).year;
                 }
             }
             return "";
